Flagging a user can crash instead of opening the comment popup. The comment popup is shown with its own content view as the parent. That view has no window token until the popup is on screen, so the window manager gets no valid token for the new window. The popup should anchor to the activity's own window instead. It should also work when flagging starts before that window is attached. Once the popup is up, the soft keyboard should actually open for the comment field, rather than being requested at a moment when the call is ignored.

Today showCommentPopup calls commentPopup.showAtLocation(commentRootView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0). The first argument of showAtLocation is the parent view, and PopupWindow only uses it to fetch a window token for the window it is about to add. commentRootView is the content view that was just inflated and handed to that same PopupWindow. It is not attached to any window, so its window token is null. Adding a window with a null token makes the window manager refuse it, so showing the comment popup fails. This happens both right after create and when onAbuseSelected swaps to it for the report with id "9".

The parent has to be a view that already lives in the activity's window. The activity is already at hand: the constructor and initCommentPopup cast the receiver's context to Activity, and the same context reaches showCommentPopup from create and from onAbuseSelected, which AbuseTypeClickListener calls with host.getContext(). So I take the decor view of that activity's window as the anchor. I prefer it to a particular view looked up by id because every activity has one, and it is the root of the window the popup should sit over.

That alone still leaves a timing problem. create builds and shows the popup in one go, and a screen may well call it while it is still setting itself up. At that point even the decor view has no window token. So I check anchor.getWindowToken(). When it is set, the popup is shown straight away. When it is null, the showing is posted on the decor view, which runs queued work once it is attached. The actual showing moves into a small private helper so both paths run the same code. I do not poll or retry. Posting to the view is the platform's own hook for "once attached", and it needs no extra state in this class.

The keyboard request has the same flaw on a smaller scale. showSoftInput(commentInput, 0) is called in the same pass as showAtLocation. At that moment the popup window is not laid out and the field has not taken focus, so the input method usually ignores the request. In the helper I ask the field for focus and post the showSoftInput call on commentInput itself, so it runs after the popup window has been attached and focused. The popup stays focusable as initCommentPopup builds it, and the flags stay 0.

Take two example calls. First, create is called from a fully shown screen. Today the parent token is null and adding the window fails. With the change, the decor view's token is non-null, the popup is shown at the bottom, centred, with offsets 0 and 0, and the keyboard opens one message later. Second, create is called while the screen is still being created. Today it fails the same way. With the change the decor token is null, so the show is queued, and the popup appears as soon as the window is attached.

Edge cases: onAbuseSelected can call showCommentPopup while the comment popup is already on screen, because create already showed it. showAtLocation returns without doing anything when the window is already showing, so only focus and the keyboard request run again, which is harmless. If the activity goes away before its window is ever attached, the posted work never runs and nothing is shown, which is the right outcome. The locals captured by the anonymous Runnable classes become final. I keep to anonymous classes because the file uses no lambdas.

Outside showCommentPopup, two comments change. The class header says the comment popup is shown "at once", which is no longer always true, so it now says the popup anchors on the activity window and may wait for it to attach. create gets a short note next to the call so nobody reorders it assuming the popup is on screen when create returns. No caller signature changes. SubmitCommentListener, DismissHandler and DismissClickListener still act on the same commentPopup and methods.

A test should pin down three things. Calling create on an attached activity shows commentPopup without throwing. Calling it before attachment leaves the popup not showing until the decor view is attached, and then shows it. After the posted work runs, the comment field has focus and the input method received a show request for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow for flagging a user: create builds an abuse-type popup and a comment popup,
  * starts a FetchMessagesTask for the abuse types of owner type "user", and shows the comment popup
- * at once with the keyboard. AbuseListHandler stores the fetched list and calls
+ * anchored on the activity's window, waiting for that window to be attached if it is not yet, then
+ * requests the keyboard for the comment field. AbuseListHandler stores the fetched list and calls
  * populateAbuseButtons, and a tapped button reaches onAbuseSelected. Submitting the comment starts
  * FlagUserRunnable with a DismissHandler, whose message closes the comment popup through
  * onSubmitted; the back button closes it directly.
@@ -64,6 +65,7 @@
         instance.ownerType = "user";
         instance.ownerId = userId;
         instance.loadAbuseTypes(receiver);
+        // The popup may only appear later, once the activity's window is attached.
         instance.showCommentPopup(receiver.getContext());
         return instance;
     }
@@ -97,13 +99,37 @@
     }
 
     private void showCommentPopup(Context context) {
+        // The popup needs a parent whose window token is set; its own content view has none until
+        // the popup is shown, so the activity's decor view is used as the anchor instead.
+        final View anchor = ((Activity)context).getWindow().getDecorView();
+        final InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final EditText commentInput = (EditText)commentRootView.findViewById(R.id.comment);
+        if (anchor.getWindowToken() != null) {
+            displayCommentPopup(anchor, inputManager, commentInput);
+        } else {
+            // The activity's window is not attached yet (for example while it is still being
+            // created), so showing waits until the decor view runs its queued work after attaching.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayCommentPopup(anchor, inputManager, commentInput);
+                }
+            });
+        }
+    }
+
+    private void displayCommentPopup(View anchor, final InputMethodManager inputManager, final EditText commentInput) {
         // Shown at the bottom, centred horizontally, with zero offsets.
-        commentPopup.showAtLocation(commentRootView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-        InputMethodManager InputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        EditText commentInput = (EditText)commentRootView.findViewById(R.id.comment);
-        // Requests the soft keyboard for the comment field right after the popup is shown, with no
-        // flags.
-        InputManager.showSoftInput(commentInput,0);
+        commentPopup.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        // The field takes focus and the keyboard request, with no flags, waits until the popup
+        // window is laid out; asked for in the same pass it is ignored as the window has no focus.
+        commentInput.requestFocus();
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                inputManager.showSoftInput(commentInput, 0);
+            }
+        });
     }
 
     protected void populateAbuseButtons(CallbackReceiver owner) {
